The counselor dialog shows only the first of a counselor's photos, even when the bean carries several. The user is choosing a person to bind to, so the other photos should be seen without leaving the dialog.

When there is more than one photo, the dialog should move through them by itself, a few seconds each, and start over after the last. It still opens on the first photo. Later entries that are blank or repeated are skipped. A counselor with one photo or none looks as today. The photos must hold still while the dialog is covered, hidden or closed.

The constructor reads the bean's PhotoImgs list, and when it is not empty it takes element 0 into photoUrl. Nothing there looks at the rest of the list. Later initView passes photoUrl to the image loader once, together with the avatar view, and that picture stays for the life of the dialog. The cause is simply that one string is all the dialog keeps, so a counselor with four photos looks the same as a counselor with one.

The obvious alternative is to let the user tap the avatar to see the next photo. Right before the avatar is looked up, the counselor_recomend layout gets a CounselorRecommendListener, and I know that listener opens the counselor's page from viewUrl. The avatar probably sits inside that layout, so a click listener on it would swallow taps that open the page today. A long press has the same trouble, because a long-clickable view consumes the touch as well. Changing the photo on a timer leaves every touch exactly where it goes now.

A pager with dots would be richer, but it needs a new layout and an adapter, which is a lot for a small avatar. Reusing the one ImageView and the loader call that is already there keeps the change inside this class. I only need the view as a field instead of a local in initView, so that code running later can reach it.

photoUrl is public, and other classes may read it. I keep it meaning what it means today, the first element, and do not move it as the pictures change. The sequence gets its own private list, photoUrls, and an index into that list. The opening picture is still loaded from photoUrl, including the null it holds when there is no bean or the list is empty, so the loader receives the same first request as before.

Not every later entry is worth a turn. A null or empty string would probably just show the placeholder for three seconds, and a repeated address would look as if the dialog had stalled. So from position 1 onward I add an entry only if it has characters and is not in photoUrls already. The first entry always goes in, blank or not, because it is what the dialog opens on today and I do not want to change which picture that is.

Take a list of "a.jpg", "b.jpg", "", "b.jpg", "c.jpg". Under the present lines photoUrl is "a.jpg" and nothing else is ever requested. Under the new lines photoUrl is still "a.jpg", while photoUrls holds "a.jpg", "b.jpg" and "c.jpg". With an interval of 3000 milliseconds the avatar shows a, then b after about three seconds, c after about six, and a again after about nine, since the index goes 0, 1, 2 and wraps to 0.

With the single entry "a.jpg", photoUrls has size 1 and the start method returns before it posts anything. The same holds for an empty list or a null bean, where photoUrls stays empty. That check also protects the modulo: the index is only ever advanced when there are at least two entries, so there is no division by zero. These dialogs request one picture and never run a timer.

When to run the timer matters more than the timer itself. Starting in show and stopping in dismiss is tempting, but the dialog can stay open under something else. The profile page is launched from it, and the dialog is probably still there when the user comes back. A timer tied only to show would keep requesting pictures behind that page, and the user would return to an arbitrary photo.

Window focus matches the need better. Dialog already receives onWindowFocusChanged: focus arrives when the dialog comes to the front and goes when another window takes over. Starting on gain and stopping on loss covers the first show, a return from another page and a show after hide with one rule, and the show override needs nothing. The index is kept, so the sequence goes on from the photo that was left on screen.

I still stop explicitly in hide and dismiss, next to the AudioPlayer.destroy call that both already make. Once a window is being removed, I would rather not depend on a last focus callback arriving. The call goes before super in both, which matters for dismiss: the avatar view is still attached then, and removeCallbacks on a view reaches the queue that holds the pending step only while the view is attached.

For scheduling I use postDelayed and removeCallbacks on the avatar view itself and not a separate Handler. The steps then run on the UI thread and belong to the view they change. Since the start happens on focus gain, the view is attached by that point. The start method first removes any pending step, so two focus gains in a row leave one step queued, not two that would make the photos move at double speed.

Each step calls the loader with the same two drawable arguments as the first load, so I put that call in one small method used by both. Those drawables are probably the loading and error pictures, which means a short flash of the placeholder may appear the first time each photo comes in. I also expect the loader to drop an older request when a new one targets the same view; that is worth checking on a slow network, because otherwise a late picture could replace a newer one.

I considered making the interval a setting on the dialog, but I know of no caller that needs a different pace, so it is a private constant. Three seconds is a judgement: long enough to look at a face, short enough that someone reading the scores notices there is more than one photo. I copy the addresses into the list in the constructor, as is done for the other bean values, so a bean changed afterwards does not disturb a running sequence.

A test should pin the sequence and the stopping. With the five-entry list above, the loader should be asked for a, b, c and a again as the main looper's clock moves on in three-second steps, and photoUrl should still equal "a.jpg" afterwards. After focus loss, hide or dismiss, moving the clock further should bring no new request, and regaining focus after the loss should continue with the next photo. A one-photo bean and a null bean should each give exactly one request however long the dialog stays open.

@@ -24,6 +24,9 @@
 import com.dradera.mobile.core.base.BaseFragment;
 import com.dradera.mobile.core.image.ImageLoaderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顾问邀请绑定已有顾问 dialog.
  *
@@ -63,6 +66,28 @@
     View.OnClickListener clickListener;
 
     public BaseFragment host;
+
+    // How long each photo stays before the next one replaces it, in milliseconds.
+    private static final long PHOTO_INTERVAL_MS = 3000;
+
+    // The photos to show in turn. The first entry is always photoUrl. The list is empty when the
+    // counselor has no photo.
+    private final List<String> photoUrls = new ArrayList<String>();
+
+    // Position in photoUrls of the photo that is on screen now.
+    private int photoIndex = 0;
+
+    private ImageView avatarImageView;
+
+    // One step of the rotation. It shows the next photo and then queues itself again, so it runs
+    // until stopPhotoRotation removes it.
+    private final Runnable photoRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+            avatarImageView.postDelayed(this, PHOTO_INTERVAL_MS);
+        }
+    };
 
     public BindCounselorDialog(BaseFragment host, Context context, CounselorBean.AdvisersBean advisersBean) {
         super(context, R.style.simpleDialog);
@@ -79,9 +104,18 @@
             this.responseSpeedScore = counselor.ResponseSpeedScore;
             this.tag = counselor.Tag;
             this.viewUrl = counselor.ViewUrl;
-            // Only the first photo is used. An empty list leaves photoUrl null.
-            if (counselor.PhotoImgs.size() > 0)
+            // photoUrl is the first photo, the one the dialog opens on. An empty list leaves it
+            // null. Later photos join the rotation unless they are blank or already in it.
+            if (counselor.PhotoImgs.size() > 0) {
                 this.photoUrl = counselor.PhotoImgs.get(0);
+                photoUrls.add(photoUrl);
+                for (int i = 1; i < counselor.PhotoImgs.size(); i++) {
+                    String url = counselor.PhotoImgs.get(i);
+                    if (url != null && url.length() > 0 && !photoUrls.contains(url)) {
+                        photoUrls.add(url);
+                    }
+                }
+            }
             this.inviterLoginName = counselor.InviterLoginName;
         }
         this.host = host;
@@ -119,7 +153,7 @@
         RelativeLayout counselorRecomend_layout = (RelativeLayout) contentView.findViewById(R.id.counselor_recomend);
         counselorRecomend_layout.setOnClickListener(new CounselorRecommendListener(this));
 
-        ImageView avatarImageView = (ImageView) contentView.findViewById(R.id.iv_item_counselor_avatar);
+        avatarImageView = (ImageView) contentView.findViewById(R.id.iv_item_counselor_avatar);
         TextView nameTextView = (TextView) contentView.findViewById(R.id.tv_item_counselor_name);
         TextView tagTextView = (TextView) contentView.findViewById(R.id.tv_item_counselor_desc);
         TextView professionalScoreTextView = (TextView) contentView.findViewById(R.id.tv_item_counselor_professional_score);
@@ -130,8 +164,8 @@
         voicePlayButton = (SoundPlayButton) contentView.findViewById(R.id.iv_item_counselor_VoiceDescribe);
         LinearLayout closeLinearLayout = (LinearLayout) contentView.findViewById(R.id.llayout_close_dialog);
 
-        ImageLoaderHolder.obtainInstance().showImage(avatarImageView, photoUrl, R.drawable.content_img_normal_640x420_normal,
-                R.drawable.content_img_normal_640x420_normal);
+        // The other photos follow once the window has focus, see onWindowFocusChanged.
+        showPhoto(photoUrl);
 
         nameTextView.setText(name);
         tagTextView.setText(tag);
@@ -177,13 +211,58 @@
     public void hide() {
         // Destroys the shared AudioPlayer before the window hides, the same as dismiss does.
         AudioPlayer.destroy();
+        stopPhotoRotation();
         super.hide();
     }
 
     @Override
     public void dismiss() {
         AudioPlayer.destroy();
+        // Stopped before super.dismiss, while the avatar view is still attached to the window.
+        stopPhotoRotation();
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes when the dialog is in front and goes when another window covers it, so the
+        // photos only change while the user is looking at the dialog.
+        if (hasFocus) {
+            startPhotoRotation();
+        } else {
+            stopPhotoRotation();
+        }
+    }
+
+    /**
+     * 开始轮播顾问照片.
+     */
+    private void startPhotoRotation() {
+        // Removing a pending step first keeps a repeated start from running two rotations.
+        stopPhotoRotation();
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        avatarImageView.postDelayed(photoRotation, PHOTO_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮播, 保留当前照片.
+     */
+    private void stopPhotoRotation() {
+        avatarImageView.removeCallbacks(photoRotation);
+    }
+
+    private void showNextPhoto() {
+        // Wraps to the first photo after the last one.
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        showPhoto(photoUrls.get(photoIndex));
+    }
+
+    private void showPhoto(String url) {
+        ImageLoaderHolder.obtainInstance().showImage(avatarImageView, url, R.drawable.content_img_normal_640x420_normal,
+                R.drawable.content_img_normal_640x420_normal);
     }
 
     @Override
